The SQT reader recognises decoy proteins in L lines only when their IDs contain "rand" or "DECOY", and it rewrites that marker to "RS". Searches run against decoy databases with other naming conventions, such as reversed entries tagged "REV", load with their decoys treated as real proteins. Users need to choose which markers count as decoys, while today's two markers remain the default.

When an L line is parsed, the protein ID in field 1 goes through a fixed two-step check. If it contains "rand", the first "rand" becomes "RS". Otherwise, if it contains "DECOY", the first "DECOY" becomes "RS". Only then is the MsMsProteinHit built and attached to the current assignment. Both markers are literals inside the parsing loop, so a database that tags decoys in any other way cannot be handled without changing the reader. The "RS" prefix is what marks a hit as a decoy, and any ID that matches neither marker passes through unchanged. Those proteins then look like ordinary target hits.

I want the markers to be an ordered list held by the reader, defaulting to "rand" then "DECOY". A public setter replaces the list and a getter returns a copy. The L-line branch walks the list in order, rewrites the first occurrence of the first marker it finds, and stops. Keeping it ordered, and stopping at the first match, preserves today's precedence exactly. "rand" wins over "DECOY", and an ID containing both only has its "rand" replaced. I considered a constructor parameter, but MsMsFile builds the reader with the two-argument constructor, and a setter leaves that call untouched. A caller that wants other markers probably has to construct the reader itself and call the setter before readFile.

For the replacement I use indexOf and substring rather than replaceFirst. The current literals contain no regex metacharacters, so the result is identical for them. A user-supplied marker like "REV." would be read as a pattern by replaceFirst, which quietly changes what matches. Null or empty markers are skipped in the loop. An empty marker would otherwise match every ID and put "RS" in front of all of them. Passing null to the setter, or no markers at all, gives an empty list, which turns the rewriting off and leaves every protein ID as written. The setter clones the array, so later changes by the caller to their own array do not alter a reader in use.

Some examples. "rand_P12345" gives "RS_P12345" before and after the change. "DECOY_Q9XYZ1" gives "RS_Q9XYZ1" in both. "rand_DECOY_X" still gives "RS_DECOY_X". With the defaults, "REV_P12345" stays "REV_P12345", as it does today. After setDecoyTags("REV"), the same ID gives "RS_P12345", and "rand_P1" is no longer touched because "rand" is not in the list.

A test should feed a small SQT text with an S line, an M line and several L lines through the default reader. It should check that the protein IDs match the current rewriting, including the "rand" before "DECOY" precedence. It should then repeat with a custom list containing a marker with a dot, and with an empty list, checking that only the listed markers are rewritten and that the empty list leaves IDs alone.

@@ -29,6 +29,32 @@
 	public SequestSqtFileReader( String filename, MsMsScanConfig parsingParameters) throws MScanException {
 		
 		super( MsMsFile.getFileFormat(7), filename, parsingParameters);
+	}
+	
+	// decoy protein tags, checked in order; the first one found in an ID is replaced by "RS"
+	private String[] mDecoyTags = { "rand", "DECOY"};
+	
+	/**
+	 * Sets the tags that mark decoy proteins in L lines. Tags are checked in the given order and
+	 * only the first occurrence of the first matching tag is replaced by "RS". Null or empty tags
+	 * are ignored; passing no tags disables the rewriting. Must be called before readFile().
+	 * @param tags
+	 */
+	public void setDecoyTags( String... tags) {
+		
+		if( tags == null)
+			mDecoyTags = new String[0];
+		else
+			mDecoyTags = tags.clone();
+	}
+	
+	/**
+	 * Returns a copy of the tags that mark decoy proteins in L lines.
+	 * @return decoy tags
+	 */
+	public String[] getDecoyTags() {
+		
+		return( mDecoyTags.clone());
 	}
 	
 	// methods
@@ -152,15 +178,17 @@
 					// locus (add to current peptide)
 					String proteinID = lineTab[1];
 					
-					// "rand" is checked first, and "DECOY" only when "rand" is absent; each
-					// replaces only its first occurrence, so "rand_P1" becomes "RS_P1".
-					if( proteinID.contains("rand")){
-						proteinID = proteinID.replaceFirst("rand", "RS");
-					}else{
-						if (proteinID.contains("DECOY")) {
-							proteinID = proteinID.replaceFirst("DECOY", "RS");
+					// decoy tags are checked in order (by default "rand", then "DECOY"); only the
+					// first occurrence of the first tag found is replaced, so "rand_P1" becomes "RS_P1".
+					for( String tag : mDecoyTags) {
+						if( tag == null || tag.length() == 0)
+							continue;
+						int pos = proteinID.indexOf( tag);
+						if( pos >= 0) {
+							proteinID = proteinID.substring( 0, pos) + "RS"
+									+ proteinID.substring( pos + tag.length());
+							break;
 						}
-						
 					}
 
 					MsMsProteinHit protein = new MsMsProteinHit( proteinID);
